showAlert can only ever show one fixed warning text, so a screen that needs to warn about something else cannot use the banner. Let callers supply their own text. Calls that supply none, or only blank text, should show the standard warning.

The only parameter of showAlert is seeAlert, which decides whether the banner appears. The text passed to titleText is always stringResource(StringRes2.AlertDialogMessange). A caller can therefore decide when to warn, but not what the warning says. A screen with a different problem to report has to show the standard text or build its own banner. The cause is simply that title is tied to one resource inside the function.

I add an optional second parameter, message, of type String? with a default of null. I prefer a String to a string resource id because a caller may have text that it has composed at run time, and a caller with a resource can still resolve it with stringResource. I could make the resource lookup itself the default value of the parameter, but then the lookup would also run while seeAlert is false. With a null default, the fallback sits at the title argument, inside the seeAlert check, and is used only when it is needed. Because the new parameter comes last and has a default, a direct call such as showAlert(true) still compiles.

Blank text needs a decision. A warning banner with no readable words is of no use to anyone, so I treat an empty or whitespace-only message like a missing one. The other limit is length: minLines and maxLines are both 2, and I leave them alone so that the layout does not depend on the caller. A long message probably gets cut off after the second line, so the KDoc asks callers to keep it short.

Today showAlert(true) shows the AlertDialogMessange text, and showAlert(true, "No connection") does not compile. Afterwards, showAlert(true) still shows the AlertDialogMessange text, showAlert(true, "No connection") shows "No connection", and showAlert(true, "  ") falls back to the resource. With seeAlert false nothing is drawn, whatever the message is. A Compose UI test should pin down these four cases, and also that changing message while the banner is visible updates the displayed text.

@@ -30,8 +30,18 @@
 import mx.talrolor.store.mobile.ui.typography.warningdark
 import mx.talrolor.store.mobile.ui.typography.warninglight
 
+/**
+ * Shows the warning banner while [seeAlert] is true.
+ *
+ * [message] replaces the standard warning text. When it is null or blank, the banner shows the
+ * AlertDialogMessange string resource instead. The text area is always two lines high, so a
+ * message should be short enough to fit in it.
+ */
 @Composable
-fun showAlert(seeAlert: Boolean) {
+fun showAlert(
+    seeAlert: Boolean,
+    message: String? = null
+) {
     // When seeAlert is false nothing is emitted, so a recomposition with false removes the banner.
     if (seeAlert) {
         // The outer column fills the available space only so that the banner can be centred both
@@ -92,7 +102,10 @@
                             style = Regular_14_L.copy(color = warningdark),
                             minLines = 2,
                             maxLines = 2,
-                            title = stringResource(StringRes2.AlertDialogMessange)
+                            // A blank message counts as missing, so the banner never appears
+                            // without text.
+                            title = message?.takeIf { it.isNotBlank() }
+                                ?: stringResource(StringRes2.AlertDialogMessange)
                         )
 
                     }
